The service tests only check the failure side of artwork handling. They pin down that an unreadable artwork URI leaves a notification with the item's title and no large icon. Nothing shows that readable artwork ever reaches the notification, so a notification that never gets a large icon would pass unnoticed.

The stop command and the notification dismissal are also tested together in one method. If the first scenario fails, the second never runs.

Each scenario should report on its own. Artwork that can be read should be shown to produce a large icon next to the item's title.

The test class drives PlaybackService through Robolectric's ServiceController and reaches into its private player field by reflection. There are three tests. The first starts the service with a null intent and checks the queue. The second covers two separate ways of ending the service, an ACTION_STOP command and the media3 notification dismiss broadcast. The third gives the player an item whose artwork URI is file:///missing/art.png. It then pumps the main looper twenty times, 100 ms of looper time plus a 50 ms real sleep each round, and reads the notification with id 123. It expects title "T" and a null large icon.

The gap is that the artwork path is only tested when it fails. The notification provider probably hands the artwork URI to a bitmap loader on a background thread and rebuilds the notification when the bitmap arrives. The test proves only that a failed load does not break the notification. If the loaded bitmap were dropped, or never attached as the large icon, every current assertion would still pass. The comment already explains why the loop exists: "the artwork is fetched on another thread". The same wait is needed for a successful load, and the only way to reuse it today is to copy it.

The second weakness is structural. aStopCommandOrADismissedNotificationStopsTheService builds two controllers in sequence inside one method. A failing assertTrue on isStoppedBySelf in the stop half throws before the dismissed controller is ever built. The report then says nothing about the dismiss path, and the stopped controller is never destroyed. These are two behaviours with two triggers, so they should be two tests with names that say which one broke.

I want to pull the repeated mechanics into small private static helpers. One helper builds and starts the service with a null intent, idles the main looper and returns the controller. One reads the player by reflection. One pumps the looper while the artwork loads. One puts an item with a title and artwork URI on the player and prepares it. One fetches the notification shown under the id. The magic 123 becomes a named constant, NOTIFICATION_ID, and the comment that explains it moves onto the constant so it stays true.

The start helper asserts that onStartCommand(null, 0, 1) returns Service.START_NOT_STICKY. The stop and dismiss tests used to ignore that return value, so this only adds checks and drops none. I leave the first test as it is. Its inline comments about the null intent and about reflection by field name document exactly those steps, and they read best where they stand.

For the positive artwork case I considered a remote https URI, but that would make the test depend on the network. A file URI is the natural counterpart of the existing missing-file case. The test writes an 8 by 8 ARGB_8888 bitmap as a PNG into the application's cache directory with Bitmap.compress, and asserts that compress reports success. If it did not, the later failure would point at the wrong thing. The test then passes Uri.fromFile(art) as the artwork. All three new imports come from the platform and the standard library: android.graphics.Bitmap, plus java.io.File and java.io.FileOutputStream. assertNotNull joins the existing static imports from org.junit.Assert.

Take the missing-file input, title "T" with artwork file:///missing/art.png. Under the present lines and the new ones alike, the notification under id 123 carries "T" as EXTRA_TITLE and getLargeIcon() returns null. The reshaped test still asserts exactly that. Now take title "A" with artwork pointing at the cache-directory PNG. Today nothing exercises this. With the new test, the notification under the same id must carry "A" and a non-null large icon, so a broken success path fails on assertNotNull.

Like the existing artwork test, the new one builds the service with create() only and never sends a start command. It depends on the notification appearing once the player is prepared. That is already what the missing-artwork test relies on, so I keep the same arrangement rather than introduce a start that would queue the service's own three items and muddy which title is current. Both artwork tests also keep the same twenty-round wait, which now lives in one place. If the timing ever needs tuning, it changes for both together.

Edge cases worth noting follow. The PNG file name "art.png" in the cache directory is fresh per Robolectric test, since each test gets its own application sandbox. The dismiss broadcast keeps its setPackage call with the application's package name, so it is delivered to the service's receiver in the same way as before. The stop test still checks isStoppedBySelf and Player.STATE_IDLE after ACTION_STOP, and it now reads the player through the helper, which performs the same ReflectionHelpers.getField call on "player". Every controller a test creates is destroyed at the end of that test.

Nothing outside this test class changes. The helpers are private, the renamed and split test methods are not referenced from elsewhere, and the service's behaviour is untouched. The new test pins down the one thing missing: a readable artwork URI yields a notification that keeps the item's title and gains a large icon. Together with the existing case, both outcomes of the background artwork load are now covered. The split tests separately pin down that a stop command and a notification dismissal each, on their own, make the service stop itself.

@@ -9,6 +9,7 @@
 package com.eltezo.businessweek.reader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -33,10 +35,45 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
+
+    // 123 is the id the service's notification is read under here; any other id returns null
+    // and the asserts fail.
+    private static final int NOTIFICATION_ID = 123;
+
+    private static ServiceController<PlaybackService> startedService() {
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private static ExoPlayer playerOf(ServiceController<PlaybackService> service) {
+        return ReflectionHelpers.getField(service.get(), "player");
+    }
+
+    private static void queueWithArtwork(ExoPlayer player, String title, Uri artwork) {
+        player.setMediaItem(new MediaItem.Builder().setUri("https://m.magazine.example/a.mp3").setMediaMetadata(
+                new MediaMetadata.Builder().setTitle(title).setArtworkUri(artwork).build()).build());
+        player.prepare();
+    }
+
+    // the artwork is fetched on another thread
+    private static void idleWhileArtworkLoads() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static Notification shownNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
 
     @Test
     public void startQueuesItsThreeItemsAndStopReleases() {
@@ -58,20 +95,19 @@
     }
 
     @Test
-    public void aStopCommandOrADismissedNotificationStopsTheService() {
-        ServiceController<PlaybackService> stopped = Robolectric.buildService(PlaybackService.class).create();
-        stopped.get().onStartCommand(null, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aStopCommandStopsTheServiceAndIdlesThePlayer() {
+        ServiceController<PlaybackService> stopped = startedService();
         // The stop action is the bare string ACTION_STOP; afterwards the service has stopped
         // itself and the player has returned to STATE_IDLE.
         assertEquals(Service.START_NOT_STICKY, stopped.get().onStartCommand(new Intent("ACTION_STOP"), 0, 2));
         assertTrue(shadowOf(stopped.get()).isStoppedBySelf());
-        assertEquals(Player.STATE_IDLE, ((ExoPlayer) ReflectionHelpers.getField(stopped.get(), "player")).getPlaybackState());
+        assertEquals(Player.STATE_IDLE, playerOf(stopped).getPlaybackState());
         stopped.destroy();
+    }
 
-        ServiceController<PlaybackService> dismissed = Robolectric.buildService(PlaybackService.class).create();
-        dismissed.get().onStartCommand(null, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aDismissedNotificationStopsTheService() {
+        ServiceController<PlaybackService> dismissed = startedService();
         // the user swipes the notification away
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("androidx.media3.ui.notification.dismiss").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,21 +118,29 @@
     @Test
     public void artworkThatCannotBeLoadedLeavesTheNotificationWithoutIcon() throws Exception {
         ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
-        ExoPlayer player = ReflectionHelpers.getField(service.get(), "player");
         // The artwork points at a file URI with nothing behind it, so loading it fails.
-        player.setMediaItem(new MediaItem.Builder().setUri("https://m.magazine.example/a.mp3").setMediaMetadata(
-                new MediaMetadata.Builder().setTitle("T").setArtworkUri(Uri.parse("file:///missing/art.png")).build()).build());
-        player.prepare();
-        // the artwork is fetched on another thread
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // 123 is the id the service's notification is read under here; any other id returns null
-        // and the asserts fail.
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(123);
+        queueWithArtwork(playerOf(service), "T", Uri.parse("file:///missing/art.png"));
+        idleWhileArtworkLoads();
+        Notification shown = shownNotification();
         assertEquals("T", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertNull(shown.getLargeIcon());
         service.destroy();
     }
+
+    @Test
+    public void artworkThatLoadsGivesTheNotificationALargeIcon() throws Exception {
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        // A real PNG in the cache directory, so the file URI can be read and decoded.
+        File art = new File(RuntimeEnvironment.getApplication().getCacheDir(), "art.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        queueWithArtwork(playerOf(service), "A", Uri.fromFile(art));
+        idleWhileArtworkLoads();
+        Notification shown = shownNotification();
+        assertEquals("A", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull(shown.getLargeIcon());
+        service.destroy();
+    }
 }
